When a container without a layout has a hidden child with event messages, only field children are supported. If that child is another kind of control, such as a nested container, rendering breaks right after its messages are written. We want any hidden child to be able to show its event messages and still write what it normally emits while hidden, with hidden fields behaving as they do today.

When a child is hidden but `hasEventMessages(child, userState)` is true, the present code writes the messages and then calls `CommonFieldFunctionality.writeValidationInputIfControlField` with `(FieldRuntimeControl) child`. That cast is unconditional, yet `child` is only declared as a `RuntimeControl`. Nothing in the condition narrows it to a field, so the branch supports one kind of control and fails with a `ClassCastException` on every other kind. I know that containers fall back to `NullLayoutWriter` when they have no layout, and a container can probably hold other containers, so a non-field child here is an ordinary case.

Two concrete children show the difference. A hidden field with a message gets its messages and then its validation input, under the present lines and the new ones alike. A hidden nested container for which `hasEventMessages` returns true gets its messages written, and then the cast throws, so the page is left half produced. Under the new lines the same container gets its messages first, then its `outbound` call runs, and the loop can go on to the next sibling.

Simply skipping the validation input for non-fields would stop the exception, but it would also drop whatever the control emits while hidden. The neighbouring branch already says that a hidden child without messages goes through `outbound` for exactly that purpose, and having a message is no reason to lose that output. So a non-field takes both steps: messages, then `outbound` with the layout properties. I don't want to send fields through `outbound` as well, because the existing comment is explicit that a hidden field with messages writes only messages and validation input, not its own markup. I put the choice in a private method, `writeHiddenChildWithMessages`, since the loop body is already nested deeply and the rule needs a proper explanation next to it.

The messages keep receiving `inheritedProperties`, while `outbound` takes `layoutProperties`, so the method needs both. A nested container's `outbound` may also move the driver's indent, so I read the indent before that call and put it back afterwards; otherwise later siblings could come out shifted. The field path leaves the indent alone, as it does now. The method declares `ControlWriterException`, so failures from the writers still reach the caller unchanged. One thing still has to be checked: whether a hidden container's own `outbound` already writes messages belonging to its descendants, because that decides how messages deeper in the tree appear.

A test should pin down a hidden non-field child with an event message: no exception, messages written before the `outbound` output, the driver's indent the same after the child as before it, and a following sibling still rendered. A second case should use a hidden field with a message and assert that the validation input is written and that `outbound` is not called on it, which guards the behaviour that has to stay.

@@ -70,12 +70,7 @@
 			else{
 				//hidden but there are messages w/n
 				if(hasEventMessages(child, userState)){
-					// A hidden child with event messages writes only its messages and validation
-					// input, not its own markup.
-					writeMessages(pageInfo, child, inheritedProperties);
-					CommonFieldFunctionality.writeValidationInputIfControlField(
-							(FieldRuntimeControl) child, 
-							pageInfo.getRequest());
+					writeHiddenChildWithMessages(pageInfo, child, layoutProperties, inheritedProperties);
 				}
 				else {
 					// A hidden child without messages still goes through outbound so it can write
@@ -95,6 +90,31 @@
 		return this.messageWriter;
 	}
 
+	/**
+	 * Writes a hidden child that has event messages. The messages always come first. A field then
+	 * writes only its validation input, not its own markup. Any other control, a container for
+	 * example, goes through outbound instead, so that it can write whatever it emits while hidden.
+	 */
+	private void writeHiddenChildWithMessages(EbasePageInfo pageInfo, RuntimeControl child,
+			InheritableProperties layoutProperties, InheritableProperties inheritedProperties)
+			throws ControlWriterException
+	{
+		writeMessages(pageInfo, child, inheritedProperties);
+
+		if(child instanceof FieldRuntimeControl) {
+			CommonFieldFunctionality.writeValidationInputIfControlField(
+					(FieldRuntimeControl) child,
+					pageInfo.getRequest());
+		}
+		else {
+			// The child's outbound may change the indent, so it is put back afterwards.
+			Driver driver = pageInfo.getDriver();
+			short restoreIndent = driver.getIndent();
+			child.outbound(pageInfo, layoutProperties, false);
+			driver.setIndent(restoreIndent);
+		}
+	}
+
 
 
 }
